The wait time before the hunt starts is kept as separate minute and second counters, and nothing keeps them consistent. Adding seconds can push them past 59, which shows up as "1min 65s" in the %waittime% message. Removing time can drive either counter below zero. A wait of 0min 0s fed into the countdown turns into -1min 59s, and the game probably never leaves the waiting phase. The wait time should always read as whole minutes plus 0–59 seconds, and it should never drop below 0min 0s, whatever values the menu or commands pass in.

Today the wait time is two plain int fields, wait_minutes and wait_seconds, with defaults of 1 and 30. The two setters store whatever they receive. The four add/remove methods apply += and -= to one field and never touch the other. The comment above those methods says so openly: they neither carry nor clamp, and seconds can leave the 0–59 range unless callers normalise. getWaitTimeString then joins the raw numbers into "Xmin Ys". The message code puts that string in place of %waittime%, so any odd state goes straight to players.

There are two ways this goes wrong. The first is overflow in the display. Adding ten seconds to 1min 55s gives wait_seconds = 65, and the text reads "1min 65s". The total time is still right, but the text is nonsense. Removing ten seconds from 1min 5s gives "1min -5s".

The second is worse because it affects the game itself. The countdown in Methods works only through this class's getters, remove methods and setWaitSeconds. If seconds are above zero it calls removeWaitSeconds(1). Otherwise it calls removeWaitMinutes(1) and then setWaitSeconds(59). After that it checks whether both are zero and moves to INGAME. Suppose the wait has been set to 0min 0s, or has been pulled below zero, before the START phase runs. The first tick then gives -1min 59s. From there minutes only go further negative, so the both-zero check probably never passes and the phase never ends. Negative minutes from an over-eager removeWaitMinutes lead to the same result.

I see two broad fixes. One is to keep this class as plain storage and make every caller normalise after each call, as the comment suggests. That is how things stand now, and it leaves the invariant to each caller. The other is to treat the wait time as one quantity, the total in seconds, and have this class keep it in normal form after every change. I prefer the second. The class already owns getWaitTimeString, and the countdown and the placeholder both depend on the pair being consistent. The public method names and signatures all stay, so every caller keeps compiling.

Concretely, every mutator goes through one private helper. The helper computes minutes * 60 + seconds, raises a negative total to zero, and splits the result back into whole minutes and 0–59 seconds. The arithmetic uses long. That way a large minute count times 60, or an add on a field that is already near Integer.MAX_VALUE, cannot wrap around into a negative or garbage value. If the whole minutes would still not fit in an int, I cap at Integer.MAX_VALUE minutes and 59 seconds rather than truncate. Nobody will configure that much, but the cast should never silently produce a wrong number.

The setters keep their meaning of changing one component while the other stays. setWaitSeconds(s) becomes "current minutes, new seconds, normalised", and setWaitMinutes(m) likewise. With ordinary arguments this is exactly what happens today. The countdown calls setWaitSeconds(59) after taking a minute off, and that still yields m-1 minutes and 59 seconds whenever there was a minute to take. The only difference is for out-of-range arguments. setWaitSeconds(90) with one minute becomes 2min 30s, and any negative total becomes 0min 0s.

The add and remove methods take the current fields, widen to long, apply the change to the right component and normalise. So removing a second from 1min 0s gives 0min 59s, removing a minute from 0min 30s gives 0min 0s, and adding 10 seconds to 1min 55s gives 2min 5s. Negative arguments are handled too, since addWaitSeconds(-5) is the same as removeWaitSeconds(5).

Now take the normal countdown path under the new code. At 1min 0s the tick calls removeWaitMinutes(1), which gives 0min 0s, and then setWaitSeconds(59), which gives 0min 59s. That is exactly today's result. At 0min 1s, removeWaitSeconds(1) gives 0min 0s, the both-zero check passes and the game goes INGAME, also as today. At 0min 0s in START, today's -1min 59s becomes 0min 0s followed by 0min 59s. The countdown then runs its final minute and ends, so a zero wait means one extra minute rather than forever. Whether Methods should skip the wait entirely in that case is a separate question for that class.

If a menu handler already does its own carrying, it probably keeps working. For example, it might add seconds and then, when seconds reach 60, take 60 off and add a minute. After my change the seconds never reach 60, so such a check simply does not fire. A caller that compares getWaitSeconds() < 0 after removing likewise never sees a negative value. I would still look over the inventory code afterwards, because a handler written for raw subtraction may now add a redundant branch.

The comments need to match. The block above the add/remove methods currently states that nothing carries or clamps, and it would become false. I rewrite it to describe the carrying, borrowing and floor at zero, with examples. The getWaitTimeString comment gains a note that seconds are always 0–59, which is now a guarantee. The setters get a short comment explaining that they normalise, and the helper documents its cap. The default of 1 min 30 s is already normal, so the fields and their comment stay as they are.

I deliberately leave several things alone. The playtime counters are separate and are advanced by Methods in whole steps. Nothing about persistence changes, because the wait time is not written to dontedit.yml. The boss bar setup in onEnable is also out of scope, even though its valueOf calls have their own invalid-input problem. The format of getWaitTimeString is unchanged, so existing message templates keep working.

A test should pin down the invariant and the edge behaviour. addWaitSeconds(10) at 1min 55s gives "2min 5s". removeWaitSeconds(10) at 1min 5s gives "0min 55s". removeWaitMinutes(5) at 1min 30s gives 0 and 0. setWaitSeconds(-1) at 0min 0s stays at 0min 0s. setWaitMinutes(Integer.MAX_VALUE) followed by addWaitSeconds(120) caps at Integer.MAX_VALUE minutes and 59 seconds. A simulated countdown loop starting at 0min 0s, written the same way as Methods, should reach both-zero again within 60 ticks.

@@ -106,38 +106,44 @@
     }
 
     /**
-     * Values are not padded, so 1 minute 5 seconds gives "1min 5s".
+     * Values are not padded, so 1 minute 5 seconds gives "1min 5s". Seconds are always between 0
+     * and 59 and neither value is negative, because every change is normalised.
      */
     public String getWaitTimeString() {
         return getWaitMinutes() + "min " + getWaitSeconds() + "s";
     }
 
+    /**
+     * Both setters keep the other value and normalise the result, so setWaitSeconds(90) with
+     * 1 minute gives "2min 30s" and a total below zero becomes "0min 0s".
+     */
     public void setWaitSeconds(int seconds) {
-        this.wait_seconds = seconds;
+        setWaitTime(wait_minutes, seconds);
     }
 
     public void setWaitMinutes(int minutes) {
-        this.wait_minutes = minutes;
-    }
-
-    /**
-     * None of the add/remove methods carry between minutes and seconds or clamp them. Seconds can
-     * go below 0 or above 59 unless callers normalise.
+        setWaitTime(minutes, wait_seconds);
+    }
+
+    /**
+     * The add/remove methods work on the total wait time. Seconds carry into minutes and borrow
+     * from them, and the total never drops below "0min 0s". Removing 10 seconds from "1min 5s"
+     * gives "0min 55s", removing a minute from "0min 30s" gives "0min 0s".
      */
     public void removeWaitMinutes(int remove) {
-        wait_minutes -= remove;
+        setWaitTime((long) wait_minutes - remove, wait_seconds);
     }
 
     public void removeWaitSeconds(int remove) {
-        wait_seconds -= remove;
+        setWaitTime(wait_minutes, (long) wait_seconds - remove);
     }
 
     public void addWaitMinutes(int add) {
-        wait_minutes += add;
+        setWaitTime((long) wait_minutes + add, wait_seconds);
     }
 
     public void addWaitSeconds(int add) {
-        wait_seconds += add;
+        setWaitTime(wait_minutes, (long) wait_seconds + add);
     }
 
     /**
@@ -145,6 +151,28 @@
      */
     private int wait_minutes = 1;
     private int wait_seconds = 30;
+
+    /**
+     * Stores minutes * 60 + seconds as whole minutes and 0 to 59 seconds. A negative total becomes
+     * "0min 0s", and more than Integer.MAX_VALUE whole minutes is capped at that many minutes and
+     * 59 seconds.
+     */
+    private void setWaitTime(long minutes, long seconds) {
+        long total = minutes * 60 + seconds;
+        if(total < 0) {
+            total = 0;
+        }
+
+        long fullMinutes = total / 60;
+        if(fullMinutes > Integer.MAX_VALUE) {
+            this.wait_minutes = Integer.MAX_VALUE;
+            this.wait_seconds = 59;
+            return;
+        }
+
+        this.wait_minutes = (int) fullMinutes;
+        this.wait_seconds = (int) (total % 60);
+    }
 
     /**
      * Created with a placeholder title. onEnable replaces style, colour and title from the message
